Pull-up paging on the order list keeps calling the server after the last order has been loaded. The only check is whether at least 10 orders have been fetched since the last reload. Once a list has 12 orders, every later pull-up requests another page. Each one comes back empty and the user never sees the "everything is loaded" message. The list should recognise that it has reached the end when a page comes back shorter than the page size. Pull-up should then report that all data is loaded without a request, until a pull-down reload starts over.

Today the pull-up handler decides whether to fetch more by comparing `fetchedCount` with 10. `updateListView` sets `fetchedCount` to the first page's size on a reload (actions 1 and 2) and adds each appended page's size on action 3. That sum is the wrong signal. Once it passes 10 it can never fall below it, so every later pull-up raises `pageNo` and calls the server again. The comment in the pull-up handler even spells this out: with 12 items from two pages, each pull-up still requests another page until one comes back empty.

The empty-page path makes it worse. The loaders lower `pageNo` again when an appended page is empty, which the comment in `loadOrderList` describes as letting the next pull-up ask for the same page again. The result is a loop. After the real end of the data, each pull-up costs one request and gets one empty page. The page number goes back down and `fetchedCount` stays where it was. The toast "已加载全部数据" only ever shows for a list whose first page was short.

The information needed is already at hand when a page arrives. The server is asked for pages of 10, so a page with fewer than 10 orders is the last one. What is missing is a record of whether the most recent page was full. I plan to replace the running count with a boolean, `hasMorePages`, that `updateListView` sets from the size of the page it just received. On a reload it comes from the first page. On an append it comes from the newest page alone, so an empty page also counts as a short one.

I also want the page size named once. The literal 10 appears in the pull-up check and in both `QueryParameter` calls. The existing comment has to warn that they must match. A `PAGE_SIZE` constant used by both queries and by the end-of-data test removes that warning and keeps the three places from drifting apart. It is private, so nothing outside depends on it.

I considered keeping `fetchedCount` and testing whether it is a multiple of the page size. That breaks as soon as the count and the server's pages stop lining up. The field's own doc notes that it is not reduced when rows are removed. A flag taken from the last page alone has no such coupling. Cancelling or deleting rows leaves it untouched, just as the old count was.

Two examples under the current lines. First page 10 orders, second page 2: `fetchedCount` becomes 12. Every following pull-up raises `pageNo` to 3 and gets an empty page. `pageNo` goes back to 2 and the indicator stops, with no message. Under the new lines the second page sets `hasMorePages` to false because 2 is below `PAGE_SIZE`. The next pull-up shows the toast and calls `onRefreshComplete` without a request. Second example: pages of 10, 10, then empty. Both versions request page 3 once. Afterwards the old count stays at 20 and keeps requesting page 3, while the new flag is false after the empty page and further pull-ups only toast.

The empty-append path in the loaders stays as it is. `pageNo` is still lowered when page 3 is empty, so a later reload and new pull-ups begin from a consistent number. The loader's comment claims that the next pull-up asks for that page again, and that is no longer true, so I will reword it to say that `updateListView` now marks the end. The reload path needs nothing extra. Pull-down and `onResume` both set `pageNo` to 1 and load with action 1, which sets the flag fresh from the first page. A list that has grown on the server becomes pageable again after a pull-down.

Some edge cases. A first page of exactly 10 orders with nothing more behind it still costs one pull-up that gets an empty page. That cannot be avoided without a total count from the server, and it matches what happens today. Before the first load finishes the flag is false. The refresh listener is only installed by `initListView` after a successful load, which has already set the flag, so that default is never read. A failed append leaves the flag as it was, so a retry is still allowed. The `EVALUABLE` query goes through the same `updateListView`, so it gets the same behaviour once it uses the constant.

The comments in the pull-up handler, the loaders and `updateListView` that talk about the total fetched count or the literal 10 have to be rewritten to describe the last-page rule. The field doc moves from the count to the flag.

A test should cover a first page of 10 followed by a page of 2. The following pull-up must not call `findOrdersByStatus` and must show the "everything loaded" toast. After an empty appended page, pull-up must stop requesting and `pageNo` must be back at its previous value. A pull-down that returns 10 orders must allow paging again. The same sequence should hold for `findUnevaluationOrders` when the status is `EVALUABLE`.

@@ -83,9 +83,15 @@
      */
     private int pageNo = 1;
     /**
-     * Number of orders fetched since the last rebuild, not reduced when rows are removed.
-     */
-    private int fetchedCount;
+     * Orders requested per page. Both list queries send it, and a page shorter than this marks
+     * the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page fetched was full, so another page may exist. A reload sets it from
+     * the first page and each append from the page it brought. Not changed when rows are removed.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void onResume() {
@@ -150,11 +156,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 10 must match the page size sent in QueryParameter. A first page with fewer than
-                // 10 orders means there is nothing more to fetch. The check uses the total fetched
-                // count, so with 12 items from two pages, each pull-up still requests another page
-                // until one comes back empty.
-                if (fetchedCount >= 10) {
+                // Only asks for another page while the last one came back full. Once a short or
+                // empty page has arrived, pull-up reports that everything is loaded without
+                // calling the server, until a pull-down reload finds a full first page again.
+                if (hasMorePages) {
                     pageNo++;
                     initLoad(3);
                 } else {
@@ -179,14 +184,14 @@
 
     @Background
     void loadOrderList(final int action) {
-        // Requests page pageNo with 10 orders per page for the current status.
-        orderService.findOrdersByStatus(new QueryParameter(status, 10, pageNo), new AbstractCallBack<List<OrderModel>>() {
+        // Requests page pageNo with PAGE_SIZE orders per page for the current status.
+        orderService.findOrdersByStatus(new QueryParameter(status, PAGE_SIZE, pageNo), new AbstractCallBack<List<OrderModel>>() {
             @Override
             public void successful(List<OrderModel> orderModelList, Response response) {
                 if (orderModelList.isEmpty()) {
                     // An empty appended page undoes the increment: if pageNo was raised from 2 to
-                    // 3 and page 3 is empty, it returns to 2, so the next pull-up asks for page 3
-                    // again.
+                    // 3 and page 3 is empty, it returns to 2. updateListView then marks the data
+                    // as ended, so pull-up stops asking until a reload.
                     if (action == 3) {
                         pageNo--;
                         orderListView.onRefreshComplete();
@@ -214,7 +219,7 @@
     void loadUnevaluationOrders(final int action) {
         // Same flow as loadOrderList, using the unevaluated-orders query with the same page size
         // and page number.
-        orderService.findUnevaluationOrders(new QueryParameter(10, pageNo), new AbstractCallBack<List<OrderModel>>() {
+        orderService.findUnevaluationOrders(new QueryParameter(PAGE_SIZE, pageNo), new AbstractCallBack<List<OrderModel>>() {
             @Override
             public void successful(List<OrderModel> orderModels, Response response) {
                 if (orderModels.isEmpty()) {
@@ -243,13 +248,15 @@
         switch (action) {
             case 1:
             case 2:
-                // A reload resets the count to the first page's size. For example, 7 orders gives
-                // 7, which is below 10, so pull-up reports that everything is loaded.
-                fetchedCount = orderList.size();
+                // A reload judges the end from the first page alone. For example, 7 orders is
+                // fewer than PAGE_SIZE, so pull-up reports that everything is loaded.
+                hasMorePages = orderList.size() >= PAGE_SIZE;
                 initListView();
                 break;
             case 3:
-                fetchedCount += orderList.size();
+                // An append judges it from the newest page only, so pages of 10 then 2 orders
+                // stop paging after the second page, and an empty page stops it as well.
+                hasMorePages = orderList.size() >= PAGE_SIZE;
                 if (!orderList.isEmpty()) {
                     // Appends straight into the adapter's own list. After an append, orderList
                     // holds only the newest page, while the adapter keeps the list it was built
